Fetching, submitting and clearing the virtual address each repeat the same steps by hand: building the account URL from a template with the user id and token, passing the same timeout literal, checking for an empty reply, and parsing it. Any later change to how these requests are addressed, timed or parsed has to be made three times, and the copies can easily drift apart. The request handling should be reorganised so that these steps exist once and the three operations differ only in URL template, HTTP method and reply type. What callers get back must stay exactly as it is today.

Each public method of the handler runs the same recipe. It reads the account prefs from accountManagerHelper and takes a template from baseUrls. It replaces "[id]" in the template with the stored user id and appends "?token=" and the stored token. Then it calls httpHelper with a timeout written as 10 * 1000 and a trailing -1l, returns null for an empty reply, and otherwise parses the reply with Jsoner into a bean. The whole body sits in a try block whose catch sets the result to null. The recipe is written out in full three times. The only real differences are the template (getVirtualAddressUrl for submit and fetch, getVirtualAddressClearUrl for clear), the HTTP call (postJson with the request's JSON, or get) and the class passed to Jsoner.

That repetition is the weakness I want to remove. Suppose the token has to move into a header, the timeout needs tuning, or the empty-reply rule changes. Each of those is a three-place change today, and missing one copy quietly gives clear a different URL shape or timeout than fetch. The comment about reading the prefs on every call appears only in submit, even though fetch and clear rely on exactly the same behaviour.

My plan is to keep the three public methods with their signatures and results, and move the shared steps into two private helpers plus one constant. The first helper, buildAccountUrl, takes a template, reads the prefs, and returns the template with "[id]" filled in and "?token=" plus the token appended. It is the same expression the methods use now, written once. The note that a change of user or token takes effect on the next request moves onto this helper, because that is where the prefs are read. The second helper, parseResponse, is generic over the bean type. It returns null for an empty reply and otherwise returns Jsoner.getInstance().fromJson(reply, type). Jsoner's fromJson is probably declared generically over the class argument, since the existing code assigns its result straight to both BaseResponse and VirtualAddressResponse without a cast. That still has to be checked, but no other declaration fits those assignments. The constant, REQUEST_TIMEOUT_MS, holds 10 * 1000 and replaces the repeated literal.

I considered a larger single helper that takes the template, an HTTP method and a reply class and does everything. The code argues against it. Submit needs a request body and the others do not, and splitting on a method flag would bring back a branch that the public methods already express clearly. Keeping the HTTP call visible in each public method also keeps the submit javadoc honest: it says submit posts to the same URL that fetch reads with GET, and only the method tells them apart. With both methods calling buildAccountUrl on getVirtualAddressUrl and differing only in postJson versus get, that is now plain at a glance.

I leave the trailing -1l argument as a literal at each call. Its meaning to HttpHelper is not clear from this class, and naming it would mean guessing. The timeout, in contrast, is clearly one value meant to be shared.

Error handling has to behave exactly as before. Each public method keeps a try around its whole body and returns null from the catch, so anything thrown by the prefs, the URL template, toJson, the HTTP call or the parser still turns into a null result. parseResponse does not catch anything itself. A malformed reply throws out of it into the caller's catch, just as the inline fromJson call does now. The local result variables that were first set to null and then reassigned become direct returns, which reads more simply and gives the same values.

The order of work changes only slightly. The template getter now runs as the argument to buildAccountUrl, before the prefs are read, where before the prefs were read first. Both are plain reads and any exception from either still ends in null, so no caller can tell the difference. In submit, toJson still runs after the URL is built and before the post, so a null request bean still fails at the same point and yields null.

Take a user id of 42, a token of "abc" and a template "p/[id]/v". Today fetch requests "p/42/v?token=abc" with a 10000 ms timeout. With the helpers it requests "p/42/v?token=abc" with REQUEST_TIMEOUT_MS, which is 10000. If the server answers with an empty string, the old fetch skips parsing and returns null, and the new fetch gets null from parseResponse and returns it. If the answer is text Jsoner cannot parse, both versions reach the catch and return null. Clear uses the same id and token on getVirtualAddressClearUrl and still parses the reply as a plain BaseResponse, so its comment stays as it is.

The class comment at the top describes each method building its URL "the same way". That is still true, but it now happens through one shared step, so I reword it to say that, and I mention the shared timeout and parser. The statement that all three return null for an empty reply or any exception stays, because it remains accurate.

Nothing public changes. The OPTION constants, the injected fields, the constructor and the three public signatures stay as they are. The activities that call fetchVirtualAddress, submitVirtualAddress and clearVirtualAddress receive the same types and the same null-on-failure contract.

A test should pin the URL each operation requests for a fixed user id and token: submit and fetch on the same filled template, clear on the clear template. It should also check that submit posts the request's JSON while the others use GET, that every call uses a 10000 ms timeout, and that an empty reply, an unparseable reply and a throwing HttpHelper each produce null from all three methods.

@@ -1,9 +1,10 @@
 /*
- * Reads, submits and clears the signed-in user's virtual address on the server. Each of the three
- * methods builds its URL the same way: it replaces "[id]" in a BaseUrls template with the stored
- * user id and appends the stored token. It then calls HttpHelper and parses a non-empty reply with
- * Jsoner. Submitting posts the request bean as JSON, while fetching and clearing use GET. All
- * three return null when the reply is empty or anything throws.
+ * Reads, submits and clears the signed-in user's virtual address on the server. All three methods
+ * build their URL through one shared step that replaces "[id]" in a BaseUrls template with the
+ * stored user id and appends the stored token. They call HttpHelper with one shared timeout and
+ * hand the reply to one shared parser that turns a non-empty reply into a bean with Jsoner.
+ * Submitting posts the request bean as JSON, while fetching and clearing use GET. All three return
+ * null when the reply is empty or anything throws.
  */
 package com.solbetia.duobao.requests;
 
@@ -26,6 +27,9 @@
     public static final int OPTION_4 = 4;
     public static final int OPTION_6 = 6;
 
+    /** Timeout passed to HttpHelper for every request of this handler, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+
     @Inject
     BaseUrls baseUrls;
 
@@ -43,21 +47,14 @@
      * the two requests apart.
      */
     public BaseResponse submitVirtualAddress(VirtualAddressRequest requestBean) {
-        BaseResponse baseResponse = null;
         try {
-            final AccountPref_ account = accountManagerHelper.getPrefs();
-            // The account prefs are read on each call, so a change of user or token takes effect
-            // on the next request.
-            String url = baseUrls.getVirtualAddressUrl().replace("[id]", Integer.toString(account.getUserId().get())) + "?token=" + account.getToken().get();
+            String url = buildAccountUrl(baseUrls.getVirtualAddressUrl());
             String requestBeanJsonStr = requestBean.toJson();
-            String responseJsonStr = httpHelper.postJson(url, requestBeanJsonStr, 10 * 1000, -1l);
-            if (!TextUtils.isEmpty(responseJsonStr)) {
-                baseResponse = Jsoner.getInstance().fromJson(responseJsonStr, BaseResponse.class);
-            }
+            String responseJsonStr = httpHelper.postJson(url, requestBeanJsonStr, REQUEST_TIMEOUT_MS, -1l);
+            return parseResponse(responseJsonStr, BaseResponse.class);
         } catch (Exception e) {
-            baseResponse = null;
+            return null;
         }
-        return baseResponse;
     }
 
     /**
@@ -65,35 +62,46 @@
      * parse threw.
      */
     public VirtualAddressResponse fetchVirtualAddress() {
-        VirtualAddressResponse virtualAddressResponse = null;
         try {
-            final AccountPref_ account = accountManagerHelper.getPrefs();
-            String url = baseUrls.getVirtualAddressUrl().replace("[id]", Integer.toString(account.getUserId().get())) + "?token=" + account.getToken().get();
-            String responseJsonStr = httpHelper.get(url, 10 * 1000, -1l);
-            if (!TextUtils.isEmpty(responseJsonStr)) {
-                virtualAddressResponse = Jsoner.getInstance().fromJson(responseJsonStr, VirtualAddressResponse.class);
-            }
+            String url = buildAccountUrl(baseUrls.getVirtualAddressUrl());
+            String responseJsonStr = httpHelper.get(url, REQUEST_TIMEOUT_MS, -1l);
+            return parseResponse(responseJsonStr, VirtualAddressResponse.class);
         } catch (Exception e) {
-            virtualAddressResponse = null;
+            return null;
         }
-        return virtualAddressResponse;
     }
 
     public BaseResponse clearVirtualAddress() {
-        BaseResponse baseResponse = null;
         try {
-            final AccountPref_ account = accountManagerHelper.getPrefs();
             // Clearing uses its own URL with a GET request, and the reply is parsed only as a
             // plain BaseResponse.
-            String url = baseUrls.getVirtualAddressClearUrl().replace("[id]", Integer.toString(account.getUserId().get())) + "?token=" + account.getToken().get();
-            String responseJsonStr = httpHelper.get(url, 10 * 1000, -1l);
-            if (!TextUtils.isEmpty(responseJsonStr)) {
-                baseResponse = Jsoner.getInstance().fromJson(responseJsonStr, BaseResponse.class);
-            }
+            String url = buildAccountUrl(baseUrls.getVirtualAddressClearUrl());
+            String responseJsonStr = httpHelper.get(url, REQUEST_TIMEOUT_MS, -1l);
+            return parseResponse(responseJsonStr, BaseResponse.class);
         } catch (Exception e) {
-            baseResponse = null;
+            return null;
         }
-        return baseResponse;
+    }
+
+    /**
+     * Fills "[id]" in the given BaseUrls template with the stored user id and appends the stored
+     * token as the query. The account prefs are read on each call, so a change of user or token
+     * takes effect on the next request.
+     */
+    private String buildAccountUrl(String urlTemplate) {
+        final AccountPref_ account = accountManagerHelper.getPrefs();
+        return urlTemplate.replace("[id]", Integer.toString(account.getUserId().get())) + "?token=" + account.getToken().get();
+    }
+
+    /**
+     * Parses a reply into the given bean type, or returns null for an empty reply. Parse failures
+     * are thrown to the calling method, which turns them into null.
+     */
+    private <T> T parseResponse(String responseJsonStr, Class<T> type) {
+        if (TextUtils.isEmpty(responseJsonStr)) {
+            return null;
+        }
+        return Jsoner.getInstance().fromJson(responseJsonStr, type);
     }
 
 }
